Rows in the uploads list can show another upload's status after scrolling, because list rows are reused. The status area is only set for the four states it knows. An upload with no state, or with any other state, keeps whatever icon, spinner and percentage the reused row last had. The percentage text is also never cleared when an upload leaves the in-progress state. Each row's status icon, loading indicator and percentage should match that row's own upload, with nothing left over from an earlier row, so the list never shows an upload as failed, finished or running when it is not.

The adapter reuses row views, and `init` binds an upload entity onto whatever view it gets. Most parts of the row are reset on every bind. The title and avatar always get a value, or the placeholder when the bind is not OK. The file name and save type are always written. The error text and delete button are set in both branches of the ERROR check. The status area is the exception. It is a chain of `if`/`else if` on `stateUpload` with no final `else`, and its comment says that any other state leaves these views unchanged.

This causes two leaks. The first concerns a row whose upload has a null `StateUpload`, or any value outside NOT_STARTED, UPLOADED, ERROR and IN_PROGRESS. Such a row keeps the status icon visibility and drawable, and the indicator visibility, from the previous entity bound to that view. For example, if a view last showed an ERROR upload and is then reused for an entity whose state is null, it still shows the `ic_error` icon. The error block below then hides the error message and the delete button, because the state is not ERROR. The row looks failed but offers no way to act on it. If the view last showed an upload at 42%, the spinner stays visible and "42%" stays in `percentTextView`.

The second leak involves the known states. `percentTextView` is written only in the IN_PROGRESS branch, and no branch changes its visibility or clears it. Take a view that showed "42%" and is reused for an UPLOADED entity. The current code shows the `ic_ok` icon and sets `indLoading` to GONE, but "42%" stays in the percent view. Whether the user sees it depends on where the percent view sits in the layout. If it lies outside `indLoading`, the stale figure appears next to the tick. I would rather not rely on that layout detail.

The fix is to give every status view a value for every state. I keep the four known branches as they are. I add a final `else` that treats an unknown or missing state like NOT_STARTED: the icon INVISIBLE, so its space stays reserved and rows still line up, and the indicator GONE. I move the percentage handling into its own check. When the state is IN_PROGRESS, it writes `item.getProgress()+"%"` and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. Setting the percent visibility explicitly is harmless if the view is inside `indLoading`, since the container already hides it. It is correct if the view sits outside. In-progress rows show exactly what they show today.

I considered an alternative: reset all three views to a neutral state before the chain, then let each branch override. That would make some views change visibility twice per bind and would blur the existing comment about NOT_STARTED keeping its space. A final `else` plus a separate percentage check reads more directly and leaves the four known branches untouched. I also considered clearing the icon drawable in the unknown branch. Since the icon is INVISIBLE there, and the UPLOADED and ERROR branches always set their own drawable whenever they show it, clearing it adds nothing.

The error and delete block already handles a null or unknown state correctly. It hides both and still tags the delete view with the item, so it needs no change. The header grouping in `getView` is separate and also stays as it is. The comment above the chain must change, because its claim that other states leave the views unchanged becomes false. The class comment at the top should also say that status views are set for every state, since that is now part of what the adapter promises.

Callers are not affected. The upload viewer fragment only constructs the adapter and removes entities from it, and neither the constructor nor any public signature changes. Two cases are worth pinning down in a test that binds the same view twice. First, bind an IN_PROGRESS entity with progress 42 and then an UPLOADED one. Today the percent view keeps "42%". With the fix it is empty and GONE, while the icon shows the tick. Second, bind an ERROR entity and then one whose state is null. Today the error icon stays VISIBLE. With the fix it is INVISIBLE, the indicator is GONE, and the error message and delete button stay hidden as before.

@@ -3,8 +3,10 @@
  * name, the save type and the upload state. getView adds grouping on top of the base binding: the
  * dialog header is shown on the first row and wherever the dialog changes from the previous row,
  * so the list reads as grouped only when entries for the same dialog sit next to each other. init
- * picks the avatar and title source by dialog kind, switches the status icon, progress indicator
- * and error views by state, and always tags the delete view with the entity.
+ * picks the avatar and title source by dialog kind, sets the status icon, progress indicator,
+ * percentage and error views for every state, hiding the status views for a state it does not
+ * know so a recycled row never keeps another upload's status, and always tags the delete view
+ * with the entity.
  */
 package by.eltafen.android.vktalk.adapter;
 
@@ -89,9 +91,11 @@
 		ImageView statusIcon = (ImageView) v.findViewById(R.id.statusIcon);
 		View loadingInd = v.findViewById(R.id.indLoading);
 		TextView percentTextView = (TextView) v.findViewById(R.id.percent);
-		// NOT_STARTED uses INVISIBLE so the icon's space stays reserved. In progress, the icon is
-		// hidden and the percentage is shown, for example "42%". Any other state leaves these
-		// views unchanged.
+		// Every status view is set for each row, because a recycled view may still carry the
+		// previous upload's state. NOT_STARTED uses INVISIBLE so the icon's space stays reserved.
+		// In progress, the icon is hidden and the percentage is shown, for example "42%". Any
+		// other state, including a missing one, is shown like NOT_STARTED, and the percentage is
+		// cleared and hidden whenever the upload is not in progress.
 		if (stateUpload == StateUpload.NOT_STARTED) {
 			statusIcon.setVisibility(View.INVISIBLE);
 			loadingInd.setVisibility(View.GONE);
@@ -106,7 +110,16 @@
 		} else if (stateUpload == StateUpload.IN_PROGRESS) {
 			statusIcon.setVisibility(View.GONE);
 			loadingInd.setVisibility(View.VISIBLE);
+		} else {
+			statusIcon.setVisibility(View.INVISIBLE);
+			loadingInd.setVisibility(View.GONE);
+		}
+		if (stateUpload == StateUpload.IN_PROGRESS) {
 			percentTextView.setText(item.getProgress()+"%");
+			percentTextView.setVisibility(View.VISIBLE);
+		} else {
+			percentTextView.setText("");
+			percentTextView.setVisibility(View.GONE);
 		}
 		final TextView fileTypeTextView = (TextView) v.findViewById(R.id.fileType); 
 		fileTypeTextView.setText(saveTypeValue);
